After a user changes their avatar or edits their profile, the locally stored user still holds the old details, and a profile edit also leaves the stored profile's image outdated. Both should reflect the server's response straight away, so screens reading local data are not stale.

Today updateUserAvatar copies response.user.image into the stored profile and saves that profile, but it never hands response.user to preference.saveUser. updateUserProfile goes further in the same direction: it returns the service's Single directly, so nothing from a successful response is written locally. The server and the local copies therefore drift apart until something else refreshes them. Suppose the stored user has the name "Ann" and the image "a.png", the stored profile also has "a.png", and updateUserProfile succeeds with a returned user of "Anna" and "b.png". Under the present lines, all the stored values remain as they were. Under the new lines, the stored user becomes the returned one and the stored profile's image becomes "b.png".

I attach the writes with doOnSuccess, as updateUserAvatar already does, so they run only on success and finish before the subscriber receives the value. The alternative is to fetch the whole profile again after each update, but that costs a second request and adds a way to fail after the update has already succeeded. The response already carries the user, so I use that. From the user I copy only the image into the stored profile, because that is the one field these lines show the two sharing. Any other profile field, such as a name if it has one, waits for the next full load.

A missing stored profile needs care. updateUserAvatar uses getProfile()!!, so it signals an error in that case, and I leave that as it is. updateUserProfile does not read the stored profile today, so it must not start failing when there is none; there I use a safe call and skip the image copy. In updateUserAvatar I save the user before the profile is read, so the accepted avatar reaches the stored user even if that read then throws.

A test with a fake Preference should pin down that both methods save response.user, that updateUserProfile updates the stored image when a profile exists, that it still emits its value when none exists, and that a failed call writes nothing. It still has to be checked that both endpoints return a complete user, including the current image when imagePath is null, because the stored user is replaced as a whole.

@@ -122,9 +122,11 @@
 
     override fun updateUserAvatar(imagePath: String): Single<UpdateProfileResponse> {
 
-        // The path string itself is sent. On success, only the returned image is copied into the
-        // stored profile, so the profile's other local fields are kept.
+        // The path string itself is sent. On success, the returned user replaces the stored one,
+        // while only its image is copied into the stored profile, so the profile's other local
+        // fields are kept.
         return profileService.updateAvatar(imagePath).doOnSuccess { response: UpdateProfileResponse ->
+            preference.saveUser(response.user)
             val profile = preference.getProfile()!!
             profile.image = response.user.image
             preference.saveProfile(profile)
@@ -151,7 +153,16 @@
         val birthday1 = birthday.toRequestBody("text/plain".toMediaTypeOrNull())
         val phone1 = phone.toRequestBody("text/plain".toMediaTypeOrNull())
         val address1 = address.toRequestBody("text/plain".toMediaTypeOrNull())
-        return profileService.updateUserProfile(name1, father1, birthday1, phone1, address1, imagePath)
+        // On success, the returned user replaces the stored one and its image is copied into the
+        // stored profile. Without a stored profile the image copy is skipped, so the update still
+        // succeeds.
+        return profileService.updateUserProfile(name1, father1, birthday1, phone1, address1, imagePath).doOnSuccess { response: UpdateProfileResponse ->
+            preference.saveUser(response.user)
+            preference.getProfile()?.let { profile ->
+                profile.image = response.user.image
+                preference.saveProfile(profile)
+            }
+        }
     }
 
 
